Choosing a feed ad should give exactly one instance per network and ad id, but two things undermine that. Which key prefix and which implementation belong to a category is decided in two separate places that must be kept in step by hand. If two threads ask for the same new pair at once, each can also walk away with a different object, only one of which stays in the map. Make each network's prefix and implementation a single decision, and make racing calls agree on one instance. Keys, the ADM fallback and sequential results must stay as they are.

The header comment promises that the caller's map keeps one instance per network and ad id. Two separate pieces of logic have to hold for that to be true. The key has to carry the prefix of the network whose class is stored under it, and only one object may ever be handed out for a key. Today the first depends on discipline, and the second fails under concurrent calls.

The prefix comes from getCategory and the object comes from createAbsFeedVideoAd, and each has its own when over the same AdUnionCategory ids. The KDoc on getCategory admits the risk by telling the reader to keep both mappings the same. If someone adds a network to createAbsFeedVideoAd only, its instances get the "aob" prefix from the else branch. They then share keys with AdmMobileFeedVideoAd, so whichever is created first for an ad id is served to both. Nothing in the compiler catches that, because an else branch makes both expressions complete.

The second problem lies in chooseLoadFeedAd, which reads the map, creates an instance if the read gives null, and then writes unconditionally. Take two threads with a GDT config whose adId is "123", so both build the key "gdtAnd123". Both can read null, so thread one creates A, thread two creates B, and each stores its own. If thread two writes last, the map holds B while thread one carries on with A, and any later call gets B. The ConcurrentHashMap makes each single operation safe, but not this sequence of them. With the new lines, whichever instance is stored first wins, and both threads end up with that same object in absFeedVideoAd.

For the mapping, I want one type that carries both facts, so I introduce a private enum FeedNetwork with a keyPrefix and a createAd factory per entry. A single when in getNetwork turns the category into an entry, and buildKey takes that entry instead of a bare string. A new network then cannot be declared without both a prefix and a factory. I considered storing the category id in the enum and searching its entries, but the when keeps the explicit else branch, and the fallback to ADM is easier to read there.

For the race, I use getOrPut from the Kotlin standard library, which has a variant for ConcurrentMap that stores through putIfAbsent and returns whatever is already there. The alternative is computeIfAbsent, which would also guarantee a single constructor call. However, it runs the constructor while the map holds an internal lock, and on Android it needs API level 24, so the minimum level would have to be checked first. The price of getOrPut is that a losing thread may still construct an object that is then dropped. The present code can construct that extra object too, so this is no worse, and a comment at the call says so.

The edge cases keep their results. A category that matches none of the three ids still gives the prefix "aob" and an AdmMobileFeedVideoAd, so with a null adId the key is "aobAnd" both before and after. A null adId still becomes an empty suffix. One small difference is that a call which finds an existing instance no longer writes it back, so it cannot overwrite or reinstate an entry that another thread has just changed. FeedAdVideoFactory creates this strategy with no arguments and holds it as Strategy.ChooseLoadAdStrategy, and that still compiles because neither the constructor nor the overriding signature changes.

A test should check the key and the concrete class together for each of the three categories and for an unknown one, since that pairing is what must not drift. It should also check that two sequential calls return the same object. For the race, several threads can start from a barrier with the same config, and every result must be identical to the single value in the map. Whether the three ad classes can be constructed in a plain JVM test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the ad-network implementation for a config's category. The caller's map keeps one instance
- * per network and ad id, so later calls with the same pair get the same object back. Unknown
+ * per network and ad id, so later calls with the same pair get the same object back, and calls that
+ * race on a new pair agree on one object. Unknown
  * categories fall back to the ADM implementation and use the "aob" key prefix.
  */
 package com.yy.middleware.ad.kinds.feed.strategy
@@ -19,15 +20,27 @@
  */
 class ChooseLoadAdStrategyImpl : Strategy.ChooseLoadAdStrategy {
 
+    /**
+     * One entry per supported ad network. The key prefix and the factory are declared together, so
+     * an instance is always stored under the prefix of its own network.
+     */
+    private enum class FeedNetwork(val keyPrefix: String, val createAd: () -> AbsFeedVideoAd) {
+        ADM("aob", { AdmMobileFeedVideoAd() }),
+        GDT("gdt", { GdtFeedVideoAd() }),
+        TT("tt", { TtFeedVideoAd() })
+    }
+
     override fun chooseLoadFeedAd(
         absFeedVideoAdMap: ConcurrentHashMap<String, AbsFeedVideoAd>,
         config: AdPlatformConfig
     ): AbsFeedVideoAd {
         // Key example: a GDT config with adId "123" gives "gdtAnd123". A null adId becomes an
         // empty suffix, so every null-id config of one network shares one instance.
-        val amdKey = buildKey(getCategory(config.category), config.adId ?: "")
-        val absFeedVideoAd = absFeedVideoAdMap[amdKey] ?: createAbsFeedVideoAd(config.category)
-        absFeedVideoAdMap[amdKey] = absFeedVideoAd
+        val network = getNetwork(config.category)
+        val amdKey = buildKey(network, config.adId ?: "")
+        // On a ConcurrentMap, getOrPut stores through putIfAbsent: a thread that loses the race may
+        // still construct an instance, but it gets the stored one back and its own is dropped.
+        val absFeedVideoAd = absFeedVideoAdMap.getOrPut(amdKey) { network.createAd() }
         FeedInnerLog.log(
             "ad_feed_detail",
             "ChooseLoadAdStrategyImpl:::chooseLoadFeedAd--key=${amdKey} , absFeedVideoAdMap=$absFeedVideoAdMap"
@@ -36,28 +49,18 @@
     }
 
     /**
-     * Must map categories the same way createAbsFeedVideoAd does, so the key prefix always matches
-     * the type of the instance stored under it.
+     * The only place that maps a category to a network; unknown categories fall back to ADM.
      */
-    private fun getCategory(category: Int): String {
+    private fun getNetwork(category: Int): FeedNetwork {
         return when (category) {
-            AdUnionCategory.ADM.id -> "aob"
-              AdUnionCategory.GDT.id -> "gdt"
-            AdUnionCategory.TT.id -> "tt"
-            else -> "aob"
+            AdUnionCategory.ADM.id -> FeedNetwork.ADM
+            AdUnionCategory.GDT.id -> FeedNetwork.GDT
+            AdUnionCategory.TT.id -> FeedNetwork.TT
+            else -> FeedNetwork.ADM
         }
     }
 
-    private fun createAbsFeedVideoAd(category: Int): AbsFeedVideoAd {
-        return when (category) {
-            AdUnionCategory.ADM.id -> AdmMobileFeedVideoAd()
-              AdUnionCategory.GDT.id -> GdtFeedVideoAd()
-            AdUnionCategory.TT.id -> TtFeedVideoAd()
-            else -> AdmMobileFeedVideoAd()
-        }
-    }
-
-    private fun buildKey(category: String, adIndex: String): String {
-        return "${category}And${adIndex}"
+    private fun buildKey(network: FeedNetwork, adIndex: String): String {
+        return "${network.keyPrefix}And${adIndex}"
     }
 }
